The day report bean gives the net of sales minus returns, but not how large the returns are relative to sales. Offer that share as ready-to-show percentage text, with a neutral mark on days without sales, so heavy return days stand out.

The only figure the bean derives from sales and returns is their difference: it converts salePrice and returnPrice with FloatUtils.toFloat and joins the result to an empty string. That tells a salesperson what is left, but not whether the returns were a small or a large part of the day. With salePrice "150.5" and returnPrice "20" the net is "130.5", and anyone wanting the proportion has to work it out from the raw amounts.

I want the bean to answer this itself, beside the net amount, because both inputs already live here. The report screen and the print template can then share one definition instead of each dividing and rounding in its own way. A computed getter suits this better than a stored field: nothing has to be filled in, it cannot drift from the amounts, and the data that is parsed or carried along does not grow. I convert the amounts with the same helper as the net calculation, so both figures read their inputs alike.

Plain concatenation would be a poor fit here, since a quotient usually has a long tail of digits. I format to one decimal with a percent sign, and fix the locale so the decimal separator does not change with the phone's language. For "150.5" and "20" the new getter gives "13.3%"; for "200" and "30" it gives "15.0%".

The case that needs a decision is a day without sales. Dividing by zero in float arithmetic yields infinity or NaN, and reporting zero percent would be wrong when goods did come back. With sales "0" and returns "20" I return "--" instead, and a negative sales total is treated the same way. Returns larger than sales are legitimate, so "50" and "80" give "160.0%" without capping. A test should pin down these cases, plus the dot separator under a comma locale. The net amount keeps its present result.

@@ -10,6 +10,7 @@
 import com.gartanor.iseasoftco.framwork.utils.FloatUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarSaleDayReportBean implements Serializable {
 
@@ -69,6 +70,21 @@
         // and returnPrice "20" give "130.5", while "100" and "0" give "100.0" with a trailing
         // ".0".
         return "" + (FloatUtils.toFloat(salePrice) - FloatUtils.toFloat(returnPrice));
+    }
+
+    /**
+     * Return amount as a share of the sale amount, as text with one decimal, such as "13.3%".
+     * Without sales there is nothing to compare with, so the result is "--". The share can
+     * exceed 100% when more was returned than sold that day.
+     */
+    public String getReturnRate() {
+        float sale = FloatUtils.toFloat(salePrice);
+        if (sale <= 0) {
+            return "--";
+        }
+        float rate = FloatUtils.toFloat(returnPrice) / sale * 100;
+        // fixed locale, so the decimal separator is a dot on every device
+        return String.format(Locale.US, "%.1f%%", rate);
     }
 
     public void setCostPrice(String costPrice) {
